On the list screen with the combined status and priority filter, the filter button looks the same whether or not a filter is selected. Someone who returns to a short or empty list cannot tell that tasks are being held back without opening the picker. The button should carry a small visible mark whenever a status or a priority is selected, and lose it when both are cleared. The mark should stay right however the selection is set, including before the view exists, and sit correctly in right-to-left layouts. A screen whose options include a "show everything" entry needs a way to keep that choice from counting as a filter.

The current selection lives in two public properties, `selectedItem` and `selectedItemPriority`. Both are plain `var`s that start as null, and their comment says that this class only reads them, to preselect values when the picker opens. Assigning one stores a reference and does nothing else. So the fragment knows whether a filter is selected, but nothing on the screen reflects it until the user opens the dialog.

That matters because a filtered list and a naturally short list look alike. The filter button is the obvious place for a hint, since it is also where the user goes to change the filter. A small dot in its corner is a familiar convention and leaves the unfiltered screen exactly as it looks today. Dimming the button while no filter is selected would need less code, but it would change the default look of every screen built on this class, so I prefer a mark that only appears when there is something to report.

The first question is what should trigger the update. The picker callback calls `setFilterStatus` and then `setFilterPriorities`, and I could refresh the button right after those two calls. However, both are abstract, and the comment on the fields leaves it to whoever applies a filter to keep them current. An implementation may assign them later, and a host may assign them without the picker being involved at all. The one event that always accompanies a change of selection is the assignment itself, so custom setters on the two properties are the right hook. The property names and types stay as they are, so existing reads and assignments compile unchanged.

Setters bring a lifecycle concern, because a host can assign a selection before the fragment has a view. `binding` is `lateinit`, so touching it at that point would throw, where today the assignment is harmless. The refresh function therefore returns at once when the fragment's `view` is null. I choose that check over testing whether `binding` is initialized, because `binding` keeps its value after the view is destroyed, and the refresh would then work on a dead button. With the `view` check, the selection is still stored and the dot is simply left for the next view.

That next view has to pick the stored value up. The dot is positioned against the width of the button, and the width is zero until layout has run, so a single call in `onViewCreated` would compute a wrong position. A layout change listener on `baseListImageViewFilter` solves both problems: the first layout draws the dot for a selection made earlier, and any later change of size moves it.

For drawing, I use the overlay of the button, which every `View` offers. The alternative is a separate badge view in the layout resource, but that spreads a small feature over a second file and needs its own visibility handling. An overlay takes a drawable, does not take part in measuring and does not intercept touches, so the click listener on the button keeps working. The dot is a `GradientDrawable` with an oval shape, filled with `Color.RED`. I consider the theme's accent colour too, but it may well match the surface around the button, and then the dot would disappear.

The refresh always removes the dot first and adds it back only when a filter is selected. Drawables in an overlay are drawn regardless of their own visible flag, so hiding the dot with `setVisible` would not work. Setting the bounds between removal and addition also means that the overlay invalidates the right area when the dot goes in. Removing a drawable that is not in the overlay is harmless, so the order works on a fresh view as well.

The corner depends on direction. This fragment already cares about Arabic, and a dot pinned to the right edge would sit on the start side there. I read `layoutDirection` from the button instead of asking about the language, because the dot has to follow how the button is actually laid out. The value is resolved by the time the layout listener runs. In a right-to-left layout the left edge is 0, and otherwise it is the width minus the diameter.

Take a button 126 pixels wide on a screen with density 2.625. Today, assigning a non-null status to `selectedItem` changes nothing on the button. With the new setter, the diameter is 8 times 2.625, which is 21 pixels, and the dot gets the bounds 105, 0, 126, 21. In a right-to-left layout the same button gets 0, 0, 21, 21. If the status is then set to null while a priority remains, the dot stays. Once the priority is null too, the dot is gone.

Null is not necessarily the only way to say "no filter". The option lists come from the host, and one of them may contain an entry that means all statuses or all priorities. This class has no basis for recognising such an entry, and guessing from the model would be fragile. The decision therefore goes into a protected open function, `hasActiveFilter`, whose default is that either field is non-null. A screen with such an entry can override it, and other subclasses need do nothing. It still has to be checked which concrete screens need that override, and that none of them already declares a function with this name.

One consequence for callers is that the setters now touch a view when one exists, so the two fields belong on the main thread from then on. Assignments probably happen there already, since they follow the picker callback or setup code, but it is worth checking any place that assigns them from background work. The dot is also purely visual. A spoken equivalent for screen readers would need translated text in the string resources, so I leave it out.

A test should use a small concrete subclass. It should pin down that assigning a selection before the view exists does not throw, and that the dot appears after the first layout. It should also cover a priority alone, clearing both fields, an override of `hasActiveFilter` that returns false, and both layout directions. Rendering the button to a bitmap and sampling the two top corners is a direct way to check the result.

@@ -2,13 +2,16 @@
  * A variant of the list screen whose filter picks a task status and a task priority instead of a
  * single row. The filter button opens TaskFilterDialogPicker with copies of the status and
  * priority options plus the current selections, and passes the chosen pair to setFilterStatus and
- * then setFilterPriorities. Search and the intro screen work as in the tabbed base; this variant
+ * then setFilterPriorities. While a status or a priority is selected, a dot on the filter button
+ * marks the list as filtered. Search and the intro screen work as in the tabbed base; this variant
  * also adds a toolbar back button that delegates to the host activity. setSearchListener, setTitle
  * and the filter setters are meant to be called by the host after the view exists.
  */
 package com.lormenix.views.fragments
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,10 +35,28 @@
 
     /**
      * Passed to the picker as the preselected values each time it opens; this class only reads
-     * these two fields, so whoever applies a filter must keep them current.
+     * these two fields, so whoever applies a filter must keep them current. Assigning either one
+     * also updates the dot on the filter button, so do it on the main thread.
      */
     var selectedItem: StatusTask? = null
+        set(value) {
+            field = value
+            updateFilterBadge()
+        }
     var selectedItemPriority: TaskPriority? = null
+        set(value) {
+            field = value
+            updateFilterBadge()
+        }
+
+    /**
+     * Decides whether the filter button carries the dot. Override this if one of the options
+     * stands for "show everything" and should not count as a filter.
+     */
+    protected open fun hasActiveFilter(): Boolean {
+        return selectedItem != null || selectedItemPriority != null
+    }
+
     abstract fun getFilterTitle(): String
     abstract fun getIntroItem(): IntroItem?
     abstract fun setFilterStatus(which: StatusTask?)
@@ -51,6 +72,13 @@
      */
     private var filterDisplayItems = listOf<StatusTask>()
     private var filterDisplayItemsPriority = listOf<TaskPriority>()
+    /**
+     * Drawn in the overlay of the filter button, so the layout needs no extra view for it.
+     */
+    private val filterBadge = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
     /**
      * lateinit: setSearchListener must run before any text change reaches the watcher, or reading
      * this field throws.
@@ -89,6 +117,11 @@
                     setFilterPriorities(selectedPriority)
                 }.show(childFragmentManager, "ItemPickerDialog")
             }
+            // The dot is placed against the button's width, which is only known after a layout.
+            // The first layout also shows the dot for a selection made before the view existed.
+            baseListImageViewFilter.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateFilterBadge()
+            }
             baseListEditSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     Log.i("Search", "after")
@@ -140,4 +173,30 @@
         intent.putExtra("intro_item_key", getIntroItem())
         startActivity(intent)
     }
+
+    /**
+     * Shows or hides the dot on the filter button to match hasActiveFilter(). Does nothing while
+     * the fragment has no view; the first layout of the next view calls this again.
+     */
+    private fun updateFilterBadge() {
+        if (view == null) return
+        val filterButton = binding.baseListImageViewFilter
+        val overlay = filterButton.overlay
+        overlay.remove(filterBadge)
+        if (!hasActiveFilter()) return
+
+        val size = (FILTER_BADGE_SIZE_DP * filterButton.resources.displayMetrics.density).toInt()
+        // The dot sits in the top end corner, which is the left one in a right-to-left layout.
+        val isRtl = filterButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else filterButton.width - size
+        filterBadge.setBounds(left, 0, left + size, size)
+        overlay.add(filterBadge)
+    }
+
+    private companion object {
+        /**
+         * Diameter of the dot that marks the filter button while a filter is selected.
+         */
+        const val FILTER_BADGE_SIZE_DP = 8
+    }
 }
